When the sign-in list, the lottery list or the giveaway list is requested again before the first reply is in, replies reach the view in the order they arrive. A slow reply to the earlier request can therefore replace the newer data, so the screen may show a state from before the user's last action.

Once the reply to a later request for the same list has been delivered, a reply to an earlier one should no longer reach the view. Giveaway requests with different parameters must stay independent, and failures should be reported as they are today.

Each list method in this presenter builds a request, pairs it with its own observer and hands both to addDisposable. When the reply comes, onSuccess passes it straight to the view; in lotteryList that is the single call baseView!!.lotteryList(...). Nothing in the observer knows whether another request for the same list has been sent since, or whether that later request has already been answered.

That is the cause of the problem. Two requests for the same list can be in flight together, and the network does not promise to answer them in the order they were sent. The view takes whatever arrives last, although the last to arrive may have been the first to be asked. On a sign-in screen this matters, because the list is probably loaded when the screen opens and loaded again after the user signs in. SignCenterActivity creates this presenter with itself as the view, so the callbacks go directly to the screen.

Take getSignInList called twice, where the reply to the second call arrives first. Today the view receives the second reply and then the first, and it ends up with the older list. With the requests numbered, the calls get 1 and 2. The reply to request 2 is accepted and lastAccepted becomes 2. When the reply to request 1 comes in, 1 is less than 2, accept returns false, and onSuccess returns before it touches the view. The newer list stays.

The obvious simpler rule is to accept only the reply to the latest request sent. I decide against it, because it discards good data when the latest request fails. If request 1 is answered successfully while request 2 is still pending, that rule drops the reply to request 1, and a failure of request 2 then leaves the view with nothing. Comparing with the last accepted request avoids this. The reply to request 1 is shown at once, and the reply to request 2 replaces it if it arrives. Only a reply that is really overtaken is lost.

Cancelling the earlier request whenever a new one starts has the same weakness. It would also need a handle on what addDisposable does with its arguments, and that belongs to the base class, so its behaviour would still have to be checked. Deciding inside onSuccess needs nothing from the base class and keeps the whole rule in this presenter.

The giveaway list needs more care, because getGiveawayList takes a params map. Two calls with different maps ask for different data, and if the map carries something like a page number, the caller needs both replies. One counter for the whole method could drop a reply that is still wanted, so I keep one ReplyOrder per distinct params. For example, if a call with page 1 is followed by a call with page 2 and the reply for page 2 arrives first, both still reach the view, as they do now. If page 1 is requested twice and the replies arrive in reverse order, the view gets only the reply to the second request.

The key in giveawayListOrders has to be a copy of params. A HashMap used as a key and then changed by its owner can no longer be found reliably, and a caller may well reuse one map and only change a value between calls. HashMap(params) fixes the contents at the time of the call, and equality by content makes a repeated request find the same entry. The map gains one small entry per distinct params and lives only as long as the presenter, so I see no need to clean it up.

Failures stay as they are. The header comment says that every failure goes through onError to showError, and I keep that true, even for a request whose successful reply would have been dropped. Hiding such an error would be a separate decision about what the user should see. signIn and patch pass only the server message to the view, so they carry no list that an old reply could overwrite, and they need no numbering. The header also says that the methods share no state beyond the view. That stops being true, so the comment has to describe the numbering.

The counters are plain Int fields without synchronization. That is sufficient if the list methods and the observer callbacks run on the main thread, which is probably the case since the callbacks update the view directly, but it is worth confirming in the base classes. If a request cannot be built after its number has been taken, the result is a gap in the sequence, which does no harm because accept only compares order.

A test should hold back the replies and release them in a chosen order. Replies in sending order must both reach the view, and replies in reverse order must deliver only the later one. A failed second request must not block the first reply, even when the failure arrives first. For the giveaway list, the test should use equal and different params, and it should also change the caller's map between two calls to pin down the copied key.

@@ -3,7 +3,9 @@
  * shared API service, pairs it with a BaseObserver and passes both to addDisposable. Results go
  * back to the SignCenterView, either as the whole response model cast to the expected bean type
  * or, for signIn and patch, as only the server message. Every failure goes through onError to
- * showError. The methods share no state beyond the view, so they can be called in any order.
+ * showError. The three list requests are numbered, so that a reply which arrives after the reply
+ * to a later request for the same list is dropped instead of replacing newer data. Apart from
+ * that the methods share no state beyond the view, so they can be called in any order.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -21,13 +23,24 @@
 
 class SignCenterPresenter(baseView: SignCenterView) : BasePresenter<SignCenterView>(baseView) {
 
+    private val signInListOrder = ReplyOrder()
+    private val lotteryListOrder = ReplyOrder()
+
+    // One entry per distinct params, because requests with different params ask for different data
+    // and must not push each other's replies aside.
+    private val giveawayListOrders = HashMap<HashMap<String, String>, ReplyOrder>()
+
     fun getSignInList() {
+        val requestNumber = signInListOrder.nextRequest()
         // The token is read when the request is built, and App.getApp()!! throws
         // NullPointerException if no App instance is available.
         addDisposable(ApiRetrofit.getInstance().getApiService()
             .getSignInList(App.getApp()!!.getToken())
             , object : BaseObserver<Any>(baseView){
                 override fun onSuccess(o: BaseModel<Any>?) {
+                    if (!signInListOrder.accept(requestNumber)){
+                        return
+                    }
                     // The cast is unchecked. Only the BaseModel class is checked at run time, and
                     // the erased type argument is never verified, so o must be a non-null
                     // BaseModel here.
@@ -45,10 +58,14 @@
     }
 
     fun lotteryList() {
+        val requestNumber = lotteryListOrder.nextRequest()
         addDisposable(ApiRetrofit.getInstance().getApiService()
                 .lotteryList(App.getApp()!!.getToken())
                 , object : BaseObserver<Any>(baseView){
             override fun onSuccess(o: BaseModel<Any>?) {
+                if (!lotteryListOrder.accept(requestNumber)){
+                    return
+                }
                 // The data is handed over as a list of LotteryBean under the same unchecked cast.
                 baseView!!.lotteryList(o as BaseModel<List<LotteryBean>>)
             }
@@ -101,10 +118,16 @@
 
 
     fun getGiveawayList(params: HashMap<String, String>) {
+        // The key is a copy, so a caller that reuses and changes its map does not alter the entry.
+        val giveawayListOrder = giveawayListOrders.getOrPut(HashMap(params)) { ReplyOrder() }
+        val requestNumber = giveawayListOrder.nextRequest()
         addDisposable(ApiRetrofit.getInstance().getApiService()
                 .getGiveawayList(App.getApp()!!.getToken(), params)
                 , object : BaseObserver<Any>(baseView){
             override fun onSuccess(o: BaseModel<Any>?) {
+                if (!giveawayListOrder.accept(requestNumber)){
+                    return
+                }
                 baseView!!.getGiveawayList(o as BaseModel<GiveAwayBean>)
             }
 
@@ -134,4 +157,27 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests for one list in the order they are sent and tells whether a reply may
+     * still go to the view. A reply is refused only if the reply to a later request was accepted
+     * before it, so a later request that is slow or fails does not hold back an earlier reply.
+     */
+    private class ReplyOrder {
+        private var lastRequest = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted){
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 }
